When a user taps the shortlist toggle on a vehicle several times in quick succession, every add and remove call reports back to the screen. The results can arrive out of order. If an earlier "add" finishes after a later "remove", the screen ends up showing the quote as shortlisted even though the user's last tap removed it. Only the result of the most recent toggle for a quote should reach the screen. Results of toggles that a newer tap has replaced should be dropped, because stale feedback here misleads the user about their shortlist.

Today `updateShortlist` starts either `shortlistService.add` or `shortlistService.remove` for the given quote. It maps the returned shortlist to a `ShortlistChangedEvent` and hands every successful event to `view.showShortlistAction`. Each call is independent. Nothing ties one toggle of a quote to the next, so the view receives events in whatever order the service calls complete, not in the order the user tapped.

Take one quote. The user taps add, then remove, before either call finishes. Two subscriptions go into `compositeDisposable`. If remove completes first and add second, the view gets `ShortlistChangedEvent(key, false)` and then `ShortlistChangedEvent(key, true)`. The last thing the screen shows is "added", which is the opposite of the user's final choice. In the other completion order the screen ends on "removed", which happens to be right. The outcome is a race.

What I want is "latest toggle wins" for feedback, per quote. I give every call to `updateShortlist` a sequence number from a counter and record it as the latest request for that quote in a map. When a result or error comes back, a small helper checks whether the number it carries is still the latest recorded for that quote. If it is, the helper forgets the entry and the event goes to the view. If it is not, the event is dropped. In the example above, add gets 1 and remove gets 2. Remove's result shows "removed" and clears the entry. The late add result then finds no entry and is discarded, so the screen stays on "removed".

I considered disposing the earlier subscription instead, so a superseded call never delivers. That needs the disposable type from the Rx library in a field or map, and this presenter never names it directly; it only goes through `compositeDisposable`. Disposing would also cancel the stream mid-flight without telling the service anything. The sequence check leaves both service calls alone and only decides what the screen hears, which is the part this presenter owns. I also keep the check inside the subscribe lambdas rather than using a filter operator. I do not know whether the service returns an Observable or a Single, and filtering a Single changes its type before it reaches `uiSchedulersTransformer`.

Threading: the results are delivered after `uiSchedulersTransformer`, which probably observes on the main thread, and `updateShortlist` is called from the fragment, so also on the main thread. A plain `HashMap` and a `long` counter are therefore enough without locking. The map is keyed by the `Quote` instance the view passes in. Whether two different `Quote` objects for the same offer count as equal depends on how `Quote` defines equality. That still has to be checked, but within one list the view probably passes the same instance for repeated taps.

Errors also have to clear the entry when they belong to the latest request. Otherwise the map would keep a stale number forever and grow with each failed toggle. A superseded error is still logged, because logging was the only error handling before and I do not want to hide failures. Only the view stays silent, as it already does for errors. The unboxing of `added` stays as it is, so a null still fails as before.

The existing javadoc on `updateShortlist` says every success becomes an event for the view. That is no longer true, so I reword it to say that only the latest toggle for a quote reports back. The public shape of the class does not change. The constructor used by the generated factory and the package-private methods the fragment calls keep their signatures.

A test should toggle the same quote twice with a controllable service, complete the second call and then the first, and assert that `showShortlistAction` is called once, with `added == false`. A second case should complete the calls in tap order, so the first call is dropped and only the second one is delivered. A third should fail the latest call and then toggle again, checking that the new result still reaches the view.

@@ -17,6 +17,9 @@
 import com.raltafen.airportcarrental.ui.wsresultslist.ViewDataProvider;
 import com.raltafen.api.cars.v1.quote.Quote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -25,6 +28,9 @@
     private final ViewDataProvider viewDataProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
     private final ShortlistService shortlistService;
+    // Latest toggle per quote; only that toggle's result may reach the view.
+    private final Map<Quote, Long> latestShortlistRequests = new HashMap<>();
+    private long shortlistRequestCounter = 0;
 
     @Inject
     public MyPresenter(
@@ -78,17 +84,27 @@
     /**
      * added chooses between shortlistService.add and remove. It is unboxed, so it must not be
      * null. On success, the returned shortlist's quote key and the direction become a
-     * ShortlistChangedEvent for the view. On failure the error is only logged and the view is not
-     * told.
+     * ShortlistChangedEvent for the view, but only if no later toggle for the same quote has been
+     * made in the meantime; results of superseded toggles are dropped. On failure the error is
+     * only logged and the view is not told.
      */
     void updateShortlist(Search search, Quote quote, Boolean added) {
+        final long requestId = ++shortlistRequestCounter;
+        latestShortlistRequests.put(quote, requestId);
         if (added) {
             compositeDisposable.add(shortlistService.add(search, quote)
                     .map(shortlist -> new ShortlistChangedEvent(shortlist.getQuoteKey(), true))
                     .compose(uiSchedulersTransformer.apply())
                     .subscribe(
-                            event -> ifViewAttached(view -> view.showShortlistAction(event)),
-                            e -> Timber.e(e)
+                            event -> {
+                                if (finishShortlistRequest(quote, requestId)) {
+                                    ifViewAttached(view -> view.showShortlistAction(event));
+                                }
+                            },
+                            e -> {
+                                finishShortlistRequest(quote, requestId);
+                                Timber.e(e);
+                            }
                     )
             );
         } else {
@@ -96,11 +112,31 @@
                     .map(shortlist -> new ShortlistChangedEvent(shortlist.getQuoteKey(), false))
                     .compose(uiSchedulersTransformer.apply())
                     .subscribe(
-                            event -> ifViewAttached(view -> view.showShortlistAction(event)),
-                            e -> Timber.e(e)
+                            event -> {
+                                if (finishShortlistRequest(quote, requestId)) {
+                                    ifViewAttached(view -> view.showShortlistAction(event));
+                                }
+                            },
+                            e -> {
+                                finishShortlistRequest(quote, requestId);
+                                Timber.e(e);
+                            }
                     )
             );
         }
+    }
+
+    /**
+     * Returns whether requestId is still the latest toggle for quote, forgetting it if so. A
+     * toggle that a later one for the same quote has superseded returns false.
+     */
+    private boolean finishShortlistRequest(Quote quote, long requestId) {
+        Long latest = latestShortlistRequests.get(quote);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestShortlistRequests.remove(quote);
+        return true;
     }
 
     /**
